Rotating the device, or any other configuration change, on the vehicle list screen throws away the list that is already on screen. The recreated screen starts from an empty list, shows the "waiting for network" progress dialog and asks the server for the whole list again. This is slow and needless. A list that has loaded successfully should survive recreation and appear straight away without a new request. A list that is still loading, that failed, or that came back empty should be fetched again exactly as it is today.

Today `initData` always starts from scratch. It creates `loveCarRequest`, sets `mLoveCarData` to a fresh, empty `LoveCarListResponse.CarList`, attaches the adapter, and ends by calling `loadingLoveCarData`. That method opens a new indeterminate `MaterialDialog` and sends `obtainLoveCarList` with the saved token. Nothing is kept across recreation. The `savedInstanceState` bundle reaches `iniView` and is never used. So a user who turns the phone while looking at their vehicles gets a blocking progress dialog and a full network round trip for data they were just reading.

The screen already has the two pieces needed to keep the list. The data is a plain response model. The file already serialises one of its cars with `new Gson().toJson(...)` to hand it to the edit screen, so the whole `CarList` can round-trip through Gson as a JSON string in the instance state bundle. That avoids needing the model to be `Parcelable` or `Serializable`, which I would otherwise have to add in another file. It also stays in the style the file already uses.

The harder question is when the saved list can be trusted. `mLoveCarData` is not always a good picture of what the user sees. Before the first reply it is the empty placeholder. While a reload is in flight, after an unbind, a returned child screen or a `RequestNetwork` event, it still holds the previous result. That result may be out of date, for example when a device has just been unbound. After a failed load the callback calls `access$400`, which shows the "no vehicle" view. `mLoveCarData` then probably still holds whatever it had before. Saving blindly would bring back stale rows, or bring back the empty view without ever retrying.

To tell these cases apart I want a flag, `mLoveCarDataLoaded`, driven from the points the file already owns. According to its own comment, `access$002` is how the list callback stores each successful result, so it sets the flag. `access$400` is used for every failed or empty load, so it clears the flag. `loadingLoveCarData` clears it as soon as a load starts. That way a load that is still running when the activity is torn down is never saved, and the recreated screen loads again. I am fairly confident the callback calls `access$002` only on success, but I cannot be sure of the order of `access$002` and `access$400` for an empty success. For that reason the save step also requires `cars` to be non-null and non-empty. Whichever order the callback uses, an empty list is never saved.

I considered another route: keep the progress dialog in a field and skip saving while it is showing. That only covers the in-flight case. It still says nothing about failures, and it ties the feature to dialog state that the callback dismisses from outside. The flag covers all three cases with one boolean.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes the JSON under a private key only when the flag is set and the list has cars. Restoring cannot happen in `iniView`, because the adapter and `mLoveCarData` are created in `initData`, and `initData` receives no bundle. So `iniView` keeps the bundle in `mSavedInstanceState`. `initData` hands it to a small `restoreLoveCarData` helper and then drops the reference, so the bundle is not held for the life of the activity.

`restoreLoveCarData` returns null in every case that should fall back to today's behaviour. That covers no bundle, no saved string, JSON that Gson rejects with `JsonSyntaxException`, a null parse result, and a list with no cars. The exception cannot really happen with JSON this screen wrote itself. Catching it still costs nothing and means a bad bundle degrades to a normal load instead of a crash on rotation. The catch needs a new import of `com.google.gson.JsonSyntaxException`.

When a list comes back from the helper, `initData` uses it as `mLoveCarData`, builds the adapter on it, and sets the flag again. That way a second rotation saves the list again too. It also sets the recycler view visible and the empty view gone, and it skips `loadingLoveCarData`. I set the visibilities explicitly so the outcome does not depend on defaults in the layout file. When no list comes back, the path is exactly today's: an empty `CarList`, the adapter, then the load with its progress dialog.

Here is an example. Suppose the user has two cars loaded and rotates the phone. Today the new activity shows an empty recycler view behind a progress dialog, sends `obtainLoveCarList` and redraws the two rows when the reply arrives. With the new lines the old activity writes the two-car JSON in `onSaveInstanceState`. The new one parses it, shows both rows at once and sends no request. Row taps still work, because `onClickItem` and `onClickChildView` index `mLoveCarData.cars`, which is the same array the adapter was built on.

A second example. The user unbinds a device, the unbind callback triggers `access$500`, and the user rotates before the reply arrives. `loadingLoveCarData` has already cleared the flag, so nothing is saved. The new activity finds no string and loads from the server, as it does today. It does not show the pre-unbind list. The same holds after a failed load: `access$400` cleared the flag, so the recreated screen retries.

The saved state also survives the process being killed in the background. A restored list may therefore be older than the server's copy. This is the same staleness that an open screen already has. It is still refreshed by every existing trigger: a non-cancelled child result in `onActivityResult`, the `RequestNetwork` events, and the unbind path all call `loadingLoveCarData`, and none of them change here. A reload that starts after a restore clears the flag as usual, so it behaves like any other load.

Nothing visible to the two fragments that open this screen changes. They start it with a plain intent and no extras, and a first start has no saved state, so they still get the loading screen. The public constants, the `access$` signatures and the callbacks keep their shapes. The two accessors only gain one assignment each. The comment on `mLoveCarData` gains a note that it may be restored. The comment in `initData` that says the first load always starts at the end has to say that this now applies only when nothing was restored.

A test should pin down three things. After a successful non-empty load, recreating the activity shows the same rows with no call to `obtainLoveCarList`. Recreating during a load, after a failure, or with an empty result does call it again. A restored list survives a second recreation, which proves the flag is set on the restore path. A unit test of `restoreLoveCarData` with a null bundle, a missing key, invalid JSON and a `cars` array of length zero should return null each time.

@@ -32,6 +32,7 @@
 import com.garmerex.uavmanager.model.entity.RequestNetwork;
 import com.garmerex.uavmanager.utils.contacts.Contacts;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +45,23 @@
     private LoveCarListAdapter mLoveCarAdapter;
     /**
      * Starts as an empty CarList so the adapter has data before the first reply. access$002
-     * replaces it with each successful result, and row taps index its cars array.
+     * replaces it with each successful result, and row taps index its cars array. After a
+     * configuration change it may instead be restored from the saved instance state.
      */
     private LoveCarListResponse.CarList mLoveCarData;
+
+    /**
+     * True only while mLoveCarData holds a successful result. It is cleared when a load starts and
+     * when the list callback reports a failed or empty load, so a list that is still loading or
+     * that failed is never saved and is fetched again instead.
+     */
+    private boolean mLoveCarDataLoaded;
+
+    // The bundle handed to iniView, kept until initData decides whether to restore from it.
+    private Bundle mSavedInstanceState;
+
+    // Key under which the last loaded list is saved as JSON across configuration changes.
+    private static final String STATE_LOVE_CAR_DATA = "state_love_car_data";
 
     private TextView mNotVehicleView;
 
@@ -65,6 +80,7 @@
     // Accessors used by the callback classes.
     static LoveCarListResponse.CarList access$002(OurLoveCarActivity activity, LoveCarListResponse.CarList data) {
         activity.mLoveCarData = data;
+        activity.mLoveCarDataLoaded = true;
         return data;
     }
 
@@ -84,6 +100,7 @@
      * Used by the list callback for every failed or empty load.
      */
     static void access$400(OurLoveCarActivity activity) {
+        activity.mLoveCarDataLoaded = false;
         activity.showNotVehicleView();
     }
 
@@ -105,6 +122,7 @@
 
     @Override
     protected void iniView(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
         setBaseTitleText(getString(R.string.personal_us_car_information));
         showBaseGuideTV();
         setGuideText(getString(R.string.add_device));
@@ -116,15 +134,51 @@
     @Override
     protected void initData() {
         // Needs iniView to have run first, because the adapter is attached to mLoveCarRecyclerView
-        // found there; the first load starts at the end of this method.
+        // found there. Unless a list saved before a configuration change is restored, the first
+        // load starts at the end of this method.
         loveCarRequest = new LoveCarRequestImpl();
-        mLoveCarData = new LoveCarListResponse.CarList();
+        LoveCarListResponse.CarList restored = restoreLoveCarData(mSavedInstanceState);
+        mSavedInstanceState = null;
+        mLoveCarData = restored != null ? restored : new LoveCarListResponse.CarList();
         mLoveCarAdapter = new LoveCarListAdapter(this, mLoveCarData);
         mLoveCarRecyclerView.setAdapter(mLoveCarAdapter);
-        loadingLoveCarData();
+        if (restored != null) {
+            // The saved list is shown as it was, without a new request or progress dialog.
+            mLoveCarDataLoaded = true;
+            mLoveCarRecyclerView.setVisibility(View.VISIBLE);
+            mNotVehicleView.setVisibility(View.GONE);
+        } else {
+            loadingLoveCarData();
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved list, the saved JSON cannot be read, or it holds no cars.
+     */
+    private LoveCarListResponse.CarList restoreLoveCarData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_LOVE_CAR_DATA);
+        if (json == null) {
+            return null;
+        }
+        LoveCarListResponse.CarList data;
+        try {
+            data = new Gson().fromJson(json, LoveCarListResponse.CarList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || data.cars == null || data.cars.length == 0) {
+            return null;
+        }
+        return data;
     }
 
     private void loadingLoveCarData() {
+        // Until this load succeeds the current list is not saved on a configuration change.
+        mLoveCarDataLoaded = false;
         // A new indeterminate progress dialog is shown for each load and handed to the callback,
         // which dismisses it on both reply paths. The token defaults to an empty string when none
         // is saved.
@@ -145,6 +199,17 @@
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading successfully and has cars is kept; otherwise the
+        // recreated screen loads again as it does on first start.
+        if (mLoveCarDataLoaded && mLoveCarData != null && mLoveCarData.cars != null
+                && mLoveCarData.cars.length > 0) {
+            outState.putString(STATE_LOVE_CAR_DATA, new Gson().toJson(mLoveCarData));
+        }
     }
 
     private void showNotVehicleView() {
